In multiple-choice questions, a wrong pick only turns the tapped option red. The right option is not marked among the buttons, so the learner has to read the result text to find it. After a wrong pick, the correct option should also be highlighted on screen.

Option questions are laid out by showOptions. It shuffles the list, adds one button per option and gives each a click listener. The listener colours only the tapped button, green when the option equals correctOption and red otherwise, and then calls onAnswer. When the learner picks wrongly, every other button keeps its plain background. The right answer can only be found in the result text, away from the choices that were just offered. This affects every builder that uses showOptions, such as the two-option question and the learning-word quiz. The learning-word quiz adds the correct word to its choices when the options lack it, so the correct option is always among the buttons.

The listener needs a way to reach the other buttons of the same question. I keep a local list of the buttons built in that showOptions call. A field like pieceViews would have to be cleared in present and would outlive the question for no reason. Each listener closes over the list. After a wrong pick, it walks the list and gives every button whose text equals correctOption the same correct background that a right pick uses. The buttons are built from the option strings themselves, so comparing the button text with correctOption matches exactly the buttons that hold the right answer. The early return on answered stays first, so taps after the first answer still change nothing. The comment saying only the tapped button is coloured becomes false and has to be rewritten.

Example: options [go, went] with correct "went", and the learner taps "go". Today "go" turns red and "went" stays plain. With the new code, "go" turns red and "went" turns green. If the learner taps "went", only "went" turns green, as it does today. If a wrong option happens to have the same text as the correct one, tapping it already counts as correct, so nothing new is marked. A test should check that after a wrong tap the correct option's button has the correct background. It should also check that onAnswer still receives the same arguments, that the score and the recorded answer are unchanged, and that a later tap still has no effect.

@@ -433,13 +433,23 @@
     private void showOptions(List<String> options, final String correctOption) {
         // Shuffles the list it is given; callers pass a fresh copy.
         Collections.shuffle(options);
+        // The buttons of this question only, so a wrong pick can point out the correct one.
+        final ArrayList<TextView> optionViews = new ArrayList<>();
         for (final String option : options) {
             final TextView button = addButton(option);
+            optionViews.add(button);
             button.setOnClickListener(v -> {
                 if (answered) return;
                 boolean isCorrect = option.equals(correctOption);
-                // Only the tapped button is coloured, green or red by outcome.
+                // The tapped button is coloured green or red by outcome; after a wrong pick the
+                // correct option is coloured green as well, so the right choice shows at once.
                 button.setBackgroundResource(isCorrect ? R.drawable.rect_correct_color_small_rad : R.drawable.rect_incorrect_color_small_rad);
+                if (!isCorrect) {
+                    for (TextView optionView : optionViews) {
+                        if (optionView.getText().toString().equals(correctOption))
+                            optionView.setBackgroundResource(R.drawable.rect_correct_color_small_rad);
+                    }
+                }
                 onAnswer(isCorrect, correctOption, option);
             });
         }
